The 3-by-3 solver searches the whole augmented matrix for its pivot, right-hand-side column included. When a right-hand side is larger in magnitude than every coefficient, that column wins the search. The unknowns can then no longer be mapped back, and the solver reports "no solution" even for a trivial, well-conditioned system. The load calculation then fails for valid input.

The solver should pick pivots only among the coefficients, so that every non-singular system is solved. It should also report the signed determinant of the coefficient matrix, which it already almost computes, so callers can judge how close to singular a system is.

Today the constructor copies the augmented matrix into Tw and runs three Gauss-Jordan steps with full pivoting. At each step the search loop runs i over 0..N and j over 0..M. N is 2 and M is 3, so the right-hand-side column M is a candidate pivot column just like the three coefficient columns. A pivot whose magnitude is at most Ew stops the solve with sol = 1. Otherwise the pivot row is normalised, the pivot column is eliminated from the other rows, and the pivot position is recorded in I1 and J1.

After the loop, the mapping writes Sw[J1[i]] = Tw[I1[i]][M]. If any step chose a pivot in column M, J1 holds 3 and the write into the three-element Sw throws. The catch block turns that into sol = 1, and its own comment says this happens "when a pivot was taken in column M". So the failure is known and deliberately papered over, not ruled out. Since sol is 1, CalculoVAC treats the system as unsolvable and never reads Solucao().

Take Tw = [[1,0,0,500],[0,1,0,2],[0,0,1,3]]. This is the identity with right-hand side (500, 2, 3). At step 0 the largest entry is the 500 at (0,3), so Pw = 500 and column M becomes the pivot column. The next two steps pick the 1 at (1,1) and then the 1 at (2,2), both above Ew, so sol ends as 0. The mapping then hits J4 = 3 on its first pass, throws, and sol becomes 1. The answer (500, 2, 3) is obvious, yet the solver reports no solution. Right-hand sides in a load balance can easily be larger than the coefficients, so this is a realistic way for valid input to be rejected.

The fix is to search only the coefficient block, columns 0..N. The right-hand side is data to be carried through the elimination, never an unknown to solve for. With that restriction, J1 always holds a valid index into Sw, and the out-of-range write cannot happen. In the example above, the pivots become (0,0), (1,1) and (2,2), each equal to 1, and Sw comes out as (500, 2, 3) with sol = 0.

I also want to replace the exclusion test. It currently needs the fields k1, b and a plus a doubly nested loop over I2 and J2. Together they decide whether row i appears among I1[0..k1] or column j among J1[0..k1]. Two boolean arrays, one for used rows and one for used coefficient columns, say the same thing directly. They are set right after I3 and J3 are taken from I1[k] and J1[k], only when the pivot is accepted. A rejected step breaks out of the loop anyway, so nothing reads them afterwards. Once the old test is gone, k1, b and a are no longer read anywhere, and I drop them rather than leave dead state behind.

The selection rule itself must not change. I keep the exact comparison !(Math.abs(Tw[i][j]) <= Math.abs(Pw)) and the same i-then-j scan order. That way the first entry of equal greatest magnitude still wins, and a NaN entry still ends up with sol = 1 through the Ew test.

Because the rule is unchanged, every system that succeeds today gets the same pivots and the same Sw. If no pivot ever landed in column M, then at each step the first largest entry over all four columns already lay in a coefficient column. No column-M entry was bigger than it or tied with it earlier in the scan. Narrowing the search to columns 0..N picks that same entry. Only systems that used to fail through the catch block behave differently, and those whose coefficient block is non-singular now solve. Systems that fail because every remaining coefficient is at most Ew fail as before. In those cases the old search would either also have found a tiny pivot, or it would have jumped to column M and failed in the mapping.

With the column-M case gone, the try/catch around the mapping guards nothing. Its comment would also become false, so I remove both and keep the mapping loop and its comment about rows and unknowns unchanged. The class header comment needs the same care. It must say that column M is never searched, that sol = 1 now means only a near-zero pivot, and that the class reports a determinant.

For the determinant, the constructor already multiplies every accepted pivot into Dw, but nothing reads Dw. Because the in-place inversion form updates the remaining rows and columns exactly like ordinary elimination, the pivots are those of an LU factorisation of A with its rows reordered as I1 and its columns as J1. The determinant of A is therefore Dw times the sign of the permutation that sends row I1[k] to column J1[k]. I compute that sign in a small private method. It fills an array with the column each row was pivoted in, counts inversions, and returns +1 for an even count and -1 for an odd one.

A second example checks the sign. Take Tw = [[0,2,0,2],[3,0,0,3],[0,0,1,1]]. In row 0 the 2 at (0,1) is taken and the right-hand side 2 does not beat it. Row 1 then offers 3 at (1,0), which becomes the first pivot. Row 0 is untouched by that elimination because its column-0 entry is 0, so step 1 picks the 2 at (0,1) and step 2 picks the 1 at (2,2). Dw = 6. The row-to-column map is [1, 0, 2], which has one inversion, so the determinant is -6. Expanding A along its first row gives -2·3 = -6, which agrees. Sw is (1, 1, 1) under both the old and the new lines. The only new output for this system is the determinant.

When the solve stops on a small pivot, some rows have no pivot, so there is no permutation to sign and the partial product in Dw means little. In that case I store 0, which is consistent with treating the coefficient matrix as singular. The value is computed once at the end of the constructor, next to the mapping, and kept in a field with a getter. This follows the Retorna_ naming the class already uses. I keep it separate from Solucao() so that the array callers read stays exactly three unknowns.

For callers nothing else shifts. CalculoVAC still checks Retorna_sol() == 0 before reading Solucao()[0], and Distr still reads elements 0 to 2 through RetornaElemento_Resolv. Both get the same values as before wherever the old code succeeded, and they now get real answers for systems that used to fail. The D array is still written as before, and Tw, Ew, N and M keep their meanings.

A test should cover several cases. The identity system with right-hand side (500, 2, 3) should now give sol = 0, Sw = (500, 2, 3) and a determinant of 1. The permuted system above should give Sw = (1, 1, 1) and a determinant of -6, which checks the sign logic. A system with an all-zero coefficient row should still give sol = 1 and a determinant of 0. Finally, for a handful of random well-conditioned matrices with small right-hand sides, Sw should match the current behaviour exactly.

@@ -1,10 +1,11 @@
 /*
  * Solves the 3-by-3 system from Matrigid by Gauss-Jordan elimination with full pivoting, working
- * in place on a copy of the augmented matrix. Each of the three steps takes the largest entry
- * outside rows and columns already used as its pivot. It then normalizes the pivot row and
- * eliminates the pivot column from the other rows. Afterwards the recorded pivot positions map
- * each value in column M back to its unknown in Sw. sol reports 0 for solved and 1 for a near-zero
- * pivot or a failed mapping.
+ * in place on a copy of the augmented matrix. Each of the three steps takes the largest
+ * coefficient outside rows and columns already used as its pivot; the right-hand-side column M is
+ * never searched. It then normalizes the pivot row and eliminates the pivot column from the other
+ * rows. Afterwards the recorded pivot positions map each value in column M back to its unknown in
+ * Sw. sol reports 0 for solved and 1 for a near-zero pivot. The product of the pivots, signed by
+ * the permutation of pivot rows to pivot columns, gives the determinant of the coefficient block.
  */
 package VAC.calculoDasCargas;
 
@@ -20,6 +21,11 @@
     private double Yw[] = new double[3];
     private int[] I1 = new int[3];
     private int[] J1 = new int[3];
+    /**
+     * Rows and coefficient columns already used as a pivot; they are skipped by later searches.
+     */
+    private boolean[] linhaUsada = new boolean[3];
+    private boolean[] colunaUsada = new boolean[3];
     private double aux1;
     private double aux2;
     private double Tw2;
@@ -31,15 +37,16 @@
      * Running product of the pivots taken.
      */
     private double Dw = 1;
+    /**
+     * Determinant of the 3-by-3 coefficient block, or 0 when the solve stops with sol = 1.
+     */
+    private double determinante;
     private double Pw;
     /**
      * N is the last row index and M is the index of the right-hand-side column.
      */
     private int N = 2;
     private int M = 3;
-    private int k1;
-    private int b;
-    private int a;
     private int I3;
     private int J3;
     private int I4;
@@ -58,43 +65,20 @@
         }
 
         for (int k = 0; k <= N; k++) {
-            k1 = k - 1;
             Pw = 0;
 
+            // Only the coefficient block, columns 0 to N, is searched. Column M holds the
+            // right-hand side and is never a pivot. A row or column already used as a pivot is
+            // skipped.
             for (int i = 0; i <= N; i++) {
-                for (int j = 0; j <= M; j++) {
+                if (linhaUsada[i]) {
+                    continue;
+                }
+                for (int j = 0; j <= N; j++) {
 
-                    // From the second step on, a cell in a row or column already used as a pivot
-                    // is skipped; b becomes 1 when the cell is excluded.
-                    if (k != 0) {
-
-                        for (int I2 = 0; I2 <= k1; I2++) {
-                            b = 0;
-                            a = 0;
-                            for (int J2 = 0; J2 <= k1; J2++) {
-                                if (i == I1[I2]) {
-                                    a = 1;
-                                    break;
-                                } else if (j == J1[J2]) {
-                                    a = 1;
-                                    break;
-                                }
-                            }
-                            if (a == 1) {
-                                b = 1;
-                                break;
-                            }
-                        }
-
-                        // The strict comparison keeps the first of several entries with equal
-                        // magnitude.
-                        if ((b != 1) && (!(Math.abs(Tw[i][j]) <= Math.abs(Pw)))) {
-                            Pw = Tw[i][j];
-                            I1[k] = i;
-                            J1[k] = j;
-                        }
-
-                    } else if ((!(Math.abs(Tw[i][j]) <= Math.abs(Pw)))) {
+                    // The strict comparison keeps the first of several entries with equal
+                    // magnitude.
+                    if (!colunaUsada[j] && (!(Math.abs(Tw[i][j]) <= Math.abs(Pw)))) {
                         Pw = Tw[i][j];
                         I1[k] = i;
                         J1[k] = j;
@@ -106,6 +90,8 @@
                 sol = 0;
                 I3 = I1[k];
                 J3 = J1[k];
+                linhaUsada[I3] = true;
+                colunaUsada[J3] = true;
                 Dw = Dw * Pw;
 
                 for (int t = 0; t <= M; t++) {
@@ -136,21 +122,18 @@
             }
         }
 
-        try {
-            if (sol == 0) {
-                for (int i = 0; i <= N; i++) {
-                    I4 = I1[i];
-                    J4 = J1[i];
-                    // The pivot for unknown J4 sat in row I4, so that unknown's value is in row I4
-                    // of column M.
-                    D[I4] = J4;
-                    Sw[J4] = Tw[I4][M];
-                }
+        if (sol == 0) {
+            for (int i = 0; i <= N; i++) {
+                I4 = I1[i];
+                J4 = J1[i];
+                // The pivot for unknown J4 sat in row I4, so that unknown's value is in row I4
+                // of column M.
+                D[I4] = J4;
+                Sw[J4] = Tw[I4][M];
             }
-        } catch (Exception e) {
-            // An index past the end of Sw, as when a pivot was taken in column M, ends here and is
-            // reported as no solution.
-            sol = 1;
+            determinante = Dw * sinalDaPermutacao();
+        } else {
+            determinante = 0;
         }
     }
 
@@ -170,4 +153,33 @@
         return sol;
     }
 
+    /**
+     *
+     * @return determinant of the 3-by-3 coefficient block, or 0 when sol is 1
+     */
+    public double Retorna_determinante() {
+        return determinante;
+    }
+
+    /**
+     * Sign of the permutation that sends pivot row I1[k] to pivot column J1[k], found by counting
+     * inversions. It turns the product of the pivots into the determinant of the coefficient
+     * block.
+     */
+    private int sinalDaPermutacao() {
+        int[] coluna = new int[3];
+        for (int k = 0; k <= N; k++) {
+            coluna[I1[k]] = J1[k];
+        }
+        int inversoes = 0;
+        for (int i = 0; i <= N; i++) {
+            for (int j = i + 1; j <= N; j++) {
+                if (coluna[i] > coluna[j]) {
+                    inversoes++;
+                }
+            }
+        }
+        return (inversoes % 2 == 0) ? 1 : -1;
+    }
+
 }
